WeaponInformation states the same facts in several places. The list of nine weapon stats to copy is written out twice, in the copy constructor and in cloneValues, so a stat added to one can easily be forgotten in the other. The detail text repeats its separator and bold-label markup for every stat, and the weapon categories appear as bare numbers although named constants exist. Please tidy this so that each of these is stated once. Copied fields, default values, attack ability results and the rendered detail text must all stay exactly as they are.

The clearest duplication is in the copying code. The copy constructor assigns weaponTraits, group, reload, range, damageType, damage, uncommon, rangedType and proficiencyType from the other weapon. cloneValues assigns the same nine fields in a different order, then adds bulk and hands. Because the orders differ, it takes a careful comparison to see that the two sets match, and nothing in the code says that they are supposed to.

That matters when the class gains another stat. A maintainer who adds it to the constructor and overlooks cloneValues gets a weapon that copies fully through one path and partly through the other, and nothing fails at compile time. The dialog for custom weapons builds its working weapon through the copy constructor, so a field missed there would probably show up as a value that resets itself during editing.

I want one private function, copyWeaponStats, that holds the nine assignments, with both paths calling it. The constructor still passes the whole object to super for the inherited fields, and cloneValues still assigns bulk and hands itself. Having the constructor call cloneValues directly would be shorter, but it would assign bulk and hands again after super has received the object. I can't assume that repetition is harmless without checking the parent class, and it would also blur the real difference between the two operations.

Calling a member function from a secondary constructor deserves a moment's thought. In Kotlin the property initialisers run right after the super call and before the constructor body, so the defaults are already set when copyWeaponStats overwrites them. The class is not open and the function is private, so no subclass can intercept the call. The order of the nine assignments has no effect, because each one reads a single field from the source and writes the field of the same name.

As an example, take a source weapon with damage 6, damageType "P" and rangedType 1. Today the copy constructor first gives the new object the defaults 8, "S" and 0, then replaces them with 6, "P" and 1. With the shared function the same three values arrive through copyWeaponStats. If the source also has potency 2, the copy keeps its own default potency of 0 in both versions, since the header comment says potency is left out of both paths. I am not widening the copied set, because that would be a behaviour change and not a tidy-up.

The second repetition is in getFullWeaponDetails. Price, Bulk, Hands, Group, Range and Reload each carry their own bold tags, and every one after Price also carries a leading "; ". The separator is therefore written five times, and the first long expression is hard to scan. I prefer to collect the stats in a list, format each with a small formatStat helper, and let joinToString place the separator between them.

For a weapon with an empty range and an empty reload, whose bulk and hands both print as 1 and whose group is "Sword", the present text after the price is "; <b>Bulk</b> 1; <b>Hands</b> 1; <b>Group</b> Sword", followed directly by "<br><b>Proficiency:</b> ". The list then holds four entries, and joining them gives the same characters with no trailing separator. If range is "60 ft.", a fifth entry adds "; <b>Range</b> 60 ft." after the group, exactly as the conditional append does now. Reload still comes after range when both are present.

The helper takes its value as Any?, for two reasons. The stats may not all be strings, and concatenation accepts anything today. Also, group is a JvmField that Java code can write to directly, so a null could reach it, and concatenation currently prints that as "null". A string template does the same, whereas a stricter parameter type would invite a conversion at some of the calls. The isNotEmpty checks on range and reload stay as they are.

The Proficiency part does not go through formatStat, because its colon sits inside the bold tags and it starts after a line break instead of a semicolon. Forcing it into the helper would need an extra parameter for a single caller. The array lookup still happens after the stats are gathered and before getFullDescription is called, so a proficiencyType outside the array still throws at the same point in the sequence. The weapon list adapter uses this string as its additional information, which is why I hold the markup to character-for-character equality.

The last repetition is the numbering of the categories. getDefaultAttackAbilityRef compares rangedType with 1 and 2, while its own comment has to explain that these mean RANGE_TYPE_RANGED and RANGE_TYPE_FIREARM. A when expression over those two constants says it in code. A rangedType of 2 gives 1 before and after, and a beast rifle gives 0 before and after. It is tempting to reuse isFireArm here, but beast rifles count through that property, so they would start returning 1 and the ability passed on to a new PlayerWeapon would change.

The initial values of proficiencyType and rangedType are also bare zeros, with trailing comments that list the category names by position. I use WEAPON_PROFICIENCY_SIMPLE and RANGE_TYPE_MELEE instead, and the comments point to the constant families. Both constants are 0, so a new weapon starts out the same, and serialised data sees the same defaults. The header comment needs a small update too, because it should tell readers that the two copy paths now share one field list while still differing over bulk, hands and the inherited fields.

A test should build a source weapon with a non-default value in every one of the nine fields, and check them through both the copy constructor and cloneValues. It should also confirm that potency and rune stay at their defaults in the copy. For the detail text, comparing the full string for the four combinations of empty and non-empty range and reload pins the separators down. A small check of getDefaultAttackAbilityRef over all five range types, expecting 1 only for ranged and firearm, guards the beast rifle case.

@@ -2,9 +2,9 @@
  * Holds a weapon's stats on top of the shared equipment fields and renders them as HTML-tagged
  * detail text. The integer category fields hold the companion's constant values, and
  * proficiencyType also indexes Proficiency.ARRAY_WEAPON_PROFICIENCY_TYPES. The copy constructor
- * and cloneValues copy different field sets: cloneValues also takes bulk and hands, while the
- * constructor hands inherited fields to super. Neither copies ranged, potency, striking, identity
- * or rune.
+ * and cloneValues share copyWeaponStats for the weapon's own stats; cloneValues also takes bulk and
+ * hands, while the constructor hands inherited fields to super. Neither copies ranged, potency,
+ * striking, identity or rune.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerweapons
 
@@ -16,8 +16,8 @@
 @Serializable
 class WeaponInformation : EquipmentInformation {
 
-    @JvmField var proficiencyType: Int = 0 //Simple, Martial, Advanced, Unarmed
-    @JvmField var rangedType: Int = 0   //Melee, Ranged, Firearm, Firearm Accessory, Beast Rifle
+    @JvmField var proficiencyType: Int = WEAPON_PROFICIENCY_SIMPLE //One of the WEAPON_PROFICIENCY_ constants
+    @JvmField var rangedType: Int = RANGE_TYPE_MELEE   //One of the RANGE_TYPE_ constants
 
     /**
      * This flag is separate from rangedType; isRangedOrFirearm, isFireArm and
@@ -46,38 +46,41 @@
     constructor(name: String) : super(name)
 
     constructor(weaponInformation: WeaponInformation) : super(weaponInformation) {
-        weaponTraits = weaponInformation.weaponTraits
-        group = weaponInformation.group
-        reload = weaponInformation.reload
-        range = weaponInformation.range
-        damageType = weaponInformation.damageType
-        damage = weaponInformation.damage
-        uncommon = weaponInformation.uncommon
-        rangedType = weaponInformation.rangedType
-        proficiencyType = weaponInformation.proficiencyType
+        copyWeaponStats(weaponInformation)
     }
 
     /**
      * Only RANGE_TYPE_RANGED and RANGE_TYPE_FIREARM give 1, so melee, firearm accessory and beast
      * rifle all give 0.
      */
-    fun getDefaultAttackAbilityRef() = if (rangedType == 1 || rangedType == 2) 1 else 0
+    fun getDefaultAttackAbilityRef() = when (rangedType) {
+        RANGE_TYPE_RANGED, RANGE_TYPE_FIREARM -> 1
+        else -> 0
+    }
 
     /**
      * For example, damage 8 with damageType "S" gives "1d8 S".
      */
     fun getDamageString() = if (damage == 0) "Special" else "1d$damage $damageType"
 
-    fun cloneValues(weaponInformation: WeaponInformation) {
+    /**
+     * The one list of weapon stats that both the copy constructor and cloneValues take over.
+     * Inherited fields are left to the caller.
+     */
+    private fun copyWeaponStats(weaponInformation: WeaponInformation) {
         proficiencyType = weaponInformation.proficiencyType
+        rangedType = weaponInformation.rangedType
+        uncommon = weaponInformation.uncommon
         damage = weaponInformation.damage
         damageType = weaponInformation.damageType
+        range = weaponInformation.range
+        reload = weaponInformation.reload
         group = weaponInformation.group
-        range = weaponInformation.range
-        rangedType = weaponInformation.rangedType
-        reload = weaponInformation.reload
-        uncommon = weaponInformation.uncommon
         weaponTraits = weaponInformation.weaponTraits
+    }
+
+    fun cloneValues(weaponInformation: WeaponInformation) {
+        copyWeaponStats(weaponInformation)
         bulk = weaponInformation.bulk
         hands = weaponInformation.hands
     }
@@ -98,14 +101,22 @@
      * proficiencyType outside the array's bounds throws here.
      */
     fun getFullWeaponDetails(): String {
-        var weaponDetails =
-            "<b>Price</b> " + BackendUtils.getPriceString(price) + "; <b>Bulk</b> " + bulk + "; <b>Hands</b> " + hands + "; <b>Group</b> " + group
-        if (range.isNotEmpty()) weaponDetails += "; <b>Range</b> $range"
-        if (reload.isNotEmpty()) weaponDetails += "; <b>Reload</b> $reload"
-        weaponDetails += "<br><b>Proficiency:</b> " + Proficiency.ARRAY_WEAPON_PROFICIENCY_TYPES[proficiencyType]
-        weaponDetails += "<br><br>" + getFullDescription()
-        return weaponDetails
+        val stats = mutableListOf(
+            formatStat("Price", BackendUtils.getPriceString(price)),
+            formatStat("Bulk", bulk),
+            formatStat("Hands", hands),
+            formatStat("Group", group)
+        )
+        if (range.isNotEmpty()) stats += formatStat("Range", range)
+        if (reload.isNotEmpty()) stats += formatStat("Reload", reload)
+        val proficiency = Proficiency.ARRAY_WEAPON_PROFICIENCY_TYPES[proficiencyType]
+        return stats.joinToString("; ") + "<br><b>Proficiency:</b> $proficiency<br><br>" + getFullDescription()
     }
+
+    /**
+     * For example, label "Hands" with value 1 gives the label in bold tags, a space and then 1.
+     */
+    private fun formatStat(label: String, value: Any?) = "<b>$label</b> $value"
 
     /**
      * Beast rifles count through isFireArm, while firearm accessories (3) count as neither ranged
